When a "load more" request for the newest-draws list fails, nothing happens. The footer keeps spinning and no further page is ever asked for, so the user is stuck at the bottom of the list with no way out except leaving the screen. A failed page should put the footer in its failed state so the user can tap it to try again.

The retry must ask for exactly the page that failed, with the same starting time. It must not skip ahead a page. Failures of the first load and of the view model's own refreshes should behave as they do today.

Today the load-more listener reads the last row's full time, advances mViewModel.mPageInfo with nextPage, and calls getnewWinPrizes with that time. The reply arrives on mLiveData. onSuccess either replaces the list (first page) or appends to it, and then calls loadMoreComplete or loadMoreEnd depending on hasNext. onFailure and onError are empty bodies. So when a page request fails, the load-more footer is never told anything. It stays in its loading state, and the adapter's load-more module will not fire the listener again while it is loading. The list stops growing for good, and the only way out is to leave and come back so that loadData resets the pager.

The load-more module already has a failed state, loadMoreFail. Its failed footer is tappable and, when tapped, invokes the same OnLoadMoreListener again. So the retry trigger itself needs no new UI. What needs care is what the listener does when it is re-entered after a failure.

The listener as written cannot simply be reused. The pager was already advanced with nextPage for the request that failed, and nothing in the fragment can step it back. The only pager calls used here are nextPage, reset and isFirstPage. If the retry ran the listener body unchanged, it would call nextPage a second time and ask for the page after the one that never arrived. The time cursor would still be the last row's time, so the server would probably answer with rows from the wrong window, and a page of draws would be silently skipped.

Take a concrete case. The list holds rows whose last full time is T and the pager is on page n. Under the present lines, a scroll to the bottom moves the pager to n+1 and sends T. If that request fails, the footer spins forever. Under the new lines, the same failure turns the footer to failed and records that the request for n+1 with T is outstanding. A tap sends n+1 with T again, without touching the pager. If that reply succeeds with hasNext true, the rows are appended and the next scroll advances to n+2 with the new last time, as before.

So the fragment needs to remember two things across a failure: that the last load-more failed, and which time it was sent with. I keep both as private fields, mLoadMoreFailed and mLoadMoreTime. When mLoadMoreFailed is set, the listener clears it and re-sends mLoadMoreTime without calling nextPage. Otherwise it computes the time from the last row exactly as now, stores it in mLoadMoreTime, advances the page and sends it. Re-sending the stored time rather than re-reading the last row matters. mGoodsBeanBaseLive can replace rows while the footer sits in its failed state, and the request that is repeated should be the one that failed.

The harder question is which failures belong to load-more at all. The class comment says the view model refreshes the list every 10 seconds while it is in front, and those replies almost certainly come through the same mLiveData. A refresh that fails while the user is looking at page n would otherwise flip the footer to failed, even though no load-more was ever asked for. Keying off isFirstPage does not help, because after one load-more the pager is no longer on the first page even for refreshes.

I therefore add a third field, mLoadingMore. It is set just before the listener sends its request and cleared on any reply. Only a failure that arrives while mLoadingMore is set marks the footer failed. Any other failure, whether the first load from loadData or a periodic refresh, still does nothing, exactly as the empty callbacks do today.

onFailure and onError both route to one private helper, onLoadMoreFailed, so that both paths treat a failed page the same. The helper returns early when no load-more is in flight. Otherwise it clears mLoadingMore, sets mLoadMoreFailed and calls loadMoreFail on the adapter's load-more module.

onSuccess clears both mLoadingMore and mLoadMoreFailed before doing what it does now. Clearing mLoadMoreFailed there is deliberate. Any successful reply while not on the first page is appended by the existing branch and ends with loadMoreComplete or loadMoreEnd, which takes the footer out of its failed state anyway. Suppose that reply was a refresh of the advanced page. Its rows are now in the list, so the next scroll should advance rather than repeat. Leaving the flag set would make the next scroll re-request a page that has, in effect, already been delivered.

loadData calls reset and starts from the first page with an empty time, so it also has to drop any outstanding failure. Otherwise a tap on the footer after a reload could re-send an old time for a page number that no longer matches. It clears all three fields before the reset. startLoadData and onHide only toggle setTop, so they do not touch this state.

One edge remains. A load-more that is still in flight when loadData runs will have mLoadingMore cleared, so if it fails afterwards its failure is ignored. That is the right outcome, because its page belongs to the list that was just replaced. If it succeeds, it still goes through the existing isFirstPage branch as today, and I leave that behaviour alone. The rest also stays as it is: no change to what is sent to the server, the pager's own rules, the row click, or the periodsId replacement. The file header comment describes load-more, so I extend it to mention the failed-footer retry and keep it true.

A test should pin down several things. After a failed load-more, the footer is in the failed state. Tapping it sends the same page number and the same time, with no extra nextPage. A failure while no load-more is in flight leaves the footer alone. After a success, the next load-more advances the page again. After loadData, a previously failed load-more is forgotten, so the next scroll computes a fresh time from the last row and advances from the reset page.

@@ -3,7 +3,8 @@
  * number. The adapter is handed to the view model, which also posts single updated rows on
  * mGoodsBeanBaseLive; each one replaces every row with the same periodsId. setTop tells the view
  * model whether the list is in front: loadData and startLoadData set it to true, and onHide sets
- * it to false.
+ * it to false. A load-more that fails leaves the footer in its failed state; tapping it asks for
+ * the same page with the same time again, without advancing the page a second time.
  */
 package com.garberel.dianshang.ui.lottery.fragment;
 
@@ -36,6 +37,14 @@
  */
 public class HomeFragmentSelected extends LazyLoadFragment<HomeFragmentSelectedViewModel, FragmentHomeSelectedBinding> {
     public HomeFragmentSelectedAdapter mAdapter;
+    // Set while a load-more request is in flight, so its failure can be told apart from a failed
+    // first load or a failed refresh of the view model, which keep doing nothing.
+    private boolean mLoadingMore;
+    // Set when the last load-more failed; the page is already advanced for it, so the retry from
+    // the failed footer sends mLoadMoreTime again instead of advancing once more.
+    private boolean mLoadMoreFailed;
+    // The full time the last load-more request was sent with.
+    private String mLoadMoreTime = "";
 
     public static HomeFragmentSelected newInstance() {
         return new HomeFragmentSelected();
@@ -58,13 +67,21 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The last row's full time marks where the next page begins; an empty list sends
-                // an empty string, as the first load does.
-                List<HomeFragmentSelectedData.GoodsBean> data = mAdapter.getData();
-                // The page advances before the request, so onSuccess appends the reply instead of
-                // replacing the list.
-                mViewModel.mPageInfo.nextPage();
-                mViewModel.getnewWinPrizes(data.isEmpty() ? "" : data.get(data.size() - 1).getFullTime());
+                if (mLoadMoreFailed) {
+                    // A tap on the failed footer: the page was already advanced for the request
+                    // that failed, so the same page and time are asked for again.
+                    mLoadMoreFailed = false;
+                } else {
+                    // The last row's full time marks where the next page begins; an empty list
+                    // sends an empty string, as the first load does.
+                    List<HomeFragmentSelectedData.GoodsBean> data = mAdapter.getData();
+                    mLoadMoreTime = data.isEmpty() ? "" : data.get(data.size() - 1).getFullTime();
+                    // The page advances before the request, so onSuccess appends the reply
+                    // instead of replacing the list.
+                    mViewModel.mPageInfo.nextPage();
+                }
+                mLoadingMore = true;
+                mViewModel.getnewWinPrizes(mLoadMoreTime);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -86,6 +103,10 @@
 
                     @Override
                     public void onSuccess(HomeFragmentSelectedData data) {
+                        // Any reply ends a pending or failed load-more; the footer state is set
+                        // again below.
+                        mLoadingMore = false;
+                        mLoadMoreFailed = false;
                         // The first page, after a reset in loadData, replaces the list; any later
                         // page is added below it.
                         if (mViewModel.mPageInfo.isFirstPage()) {
@@ -104,10 +125,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        onLoadMoreFailed();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        onLoadMoreFailed();
                     }
 
                     @Override
@@ -136,10 +159,27 @@
         });
     }
 
+    /**
+     * Puts the load-more footer in its failed state when the failing request was a load-more, so a
+     * tap retries the same page; any other failure is left alone, as before.
+     */
+    private void onLoadMoreFailed() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mLoadMoreFailed = true;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     @Override
     public void loadData() {
         // A reset and an empty time start from the first page, so onSuccess replaces the list;
-        // setTop(true) is set after the request is sent.
+        // setTop(true) is set after the request is sent. A failed or pending load-more belongs to
+        // the old list and is forgotten.
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        mLoadMoreTime = "";
         mViewModel.mPageInfo.reset();
         mViewModel.getnewWinPrizes("");
         mViewModel.setTop(true);
